Warehouse place suggestions are tagged with whichever user the session holds when the backend answers, not the user who asked for them. If the account changes while the request is running, the places come back under the wrong user id, and if the session has lost its user by then, the lookup fails although the answer arrived. Every lookup should belong, from start to finish, to the user logged in when it was called. If there is no user at that point, it should fail with the same exception as today, but before anything is sent.

The weakness is in when the user id is read. mapToPlaces is the last step of the Rx chain, and it is there that the code asks the session for its user, checks it for null and takes the identifier that goes into every WarehousePlace. By then the request has been built on the IO scheduler, sent and answered. The login check in loadPlaces happens before all of that, so the check and the tagging look at the session at two different moments, with a network call between them.

Nothing in the chain ties those two moments together. The identifier describes who is logged in at the end, while the suggestions were asked for by whoever was logged in at the beginning. On a device that is handed from one worker to another these can be different people, and a slow answer is exactly the case in which the gap matters. The old comment in mapToPlaces even states that the user is read on arrival, so the behaviour is known, but I see no reason for a caller to want it.

Take a call with forId 42 made while the session's user has the identifier "u1". The request goes out, and before the answer comes the session changes to a user with the identifier "u2". Under the present lines mapToPlaces reads the session, gets "u2", and passes 42 and "u2" to toWarehousePlace for each place. With the new lines the identifier is read in loadPlaces before the chain is created, so each place gets 42 and "u1", whatever the session holds later.

The second example is a session that no longer has a user when the answer arrives. Today Intrinsics.checkNotNull(account) throws a NullPointerException in the final map, after doOnSuccess has already run, so the caller loses a perfectly good answer right after it was handled as a success. With the user fixed at the start there is nothing left to look up, and the caller receives the places tagged "u1". That is a change a caller can notice, and it is part of what is wanted.

There is also the odd state in which isLoggedIn is true but getUser returns null. At present the request is sent, answered and only then does the NullPointerException appear. I keep the same check and therefore the same exception type, but it now fires in createLookup, before the Single exists. I considered turning this into an AuthException, since that is what loadPlaces throws for a session that is not logged in, but that would be a different exception for a state that nobody asked to reclassify.

Throwing from loadPlaces itself is safe in this method. The new call sits inside the existing try block, whose catch passes every Throwable through sneakyThrow, so the exception leaves unchanged in type. The failure now leaves loadPlaces directly instead of travelling through awaitSingle, but code that suspends on loadPlaces probably meets an exception at the same call either way.

The smallest fix would be one more parameter: read the identifier in loadPlaces and thread a String through fetchPlacesAsync into mapToPlaces. I do not like where that leaves the signatures. fetchPlacesAsync already takes four values, buildRequest takes five, and the helpers receive the service itself as this$0. A loose user id among them says nothing about why it has to come from the start of the call, and the next person could easily go back to the session inside a step.

So I gather what belongs to one call into a small private class, PlaceLookup, holding forId, batch, productCodeToSerial, productId and userId in final fields. It is created once per loadPlaces call, and each step that needs part of the call takes the lookup. The rule that the user is settled before the request then has one place to live, and its comment can say so. It stays private and nested because it means nothing outside this service.

The shape of the helpers follows from that. buildRequest and requestPlaces do need the service, one for the device id and one for placeService, so they become ordinary instance methods and the this$0 parameter and its null check go away. mapToPlaces needs nothing but the lookup and the response, so it stays static. I like that particularly, because a static method without a service argument cannot ask the session for the current user any more, which rules out the present mistake by construction.

Rejecting the answer when the user has changed is another possible reading of the problem. I decide against it, because the caller that is waiting made the request as the first user, and the result can be labelled correctly for that user. Throwing it away would add a new failure where none is needed. Whether a screen should still display such a result after a switch is a question for the caller, not for this service.

I deliberately leave the batch as it is: the lookup keeps a reference to the BatchSubject, and toJsonBatch and the batch name are still evaluated when the request is built on the IO scheduler. Copying it earlier would move mapping work onto the calling thread and would be a different change. The null rules also stay: a null batch gives a null JSON batch, and a non-null productCodeToSerial with a null batch still fails in checkNotNull. The request keeps its field order and its "2.0.102" value, and fetchPlaces still gets productId and 100.

One limit remains. The transformer from prepareRequest runs inside the chain, and if it attaches credentials it probably takes them from the session at that moment. A switch in the short interval between the call and that step could then send the request with the new user's credentials while the places carry the first user's id. That still has to be checked in the shared base, and it is not something this service can settle alone. The long interval, waiting for the answer, is the one closed here.

For callers the surface is the same. ApiModule builds the service with a PlaceService and the provider, and neither the constructor nor the parameters of loadPlaces move. The two comments that describe the old arrangement, the one above the chain about forId being handed to mapToPlaces and the class header about the user id, have to be brought up to date, since both would otherwise be incomplete or wrong.

A test should use a PlaceService whose Single is completed by hand. It starts a lookup with user "u1", switches the session to "u2", completes the answer with two places and expects both to carry "u1" and the product number from forId, in the order received. A second case clears the user before completing and expects the same list instead of an exception. A third has a logged-in session without a user and expects a NullPointerException with fetchPlaces never called. A plain lookup with no session change should pin down that the arguments reaching fetchPlaces are the ones given, including 100.

@@ -2,9 +2,9 @@
  * Supplies warehouse place suggestions for a product from the ERP backend when the PlacesHelp
  * feature is on. loadPlaces gates on the feature flag and the login state, then suspends on an Rx
  * Single that builds the request on the IO scheduler, sends it through PlaceService, logs the
- * outcome and maps the JSON places into WarehousePlace objects tagged with the user id. The
- * session, the security manager and the request and error transformers all come from the shared
- * ERP provider and the AbstractErpSession base.
+ * outcome and maps the JSON places into WarehousePlace objects tagged with the id of the user who
+ * was logged in when loadPlaces was called. The session, the security manager and the request and
+ * error transformers all come from the shared ERP provider and the AbstractErpSession base.
  */
 package app.places;
 
@@ -70,25 +70,39 @@
             if (!getApiProvider().getSession().isLoggedIn()) {
                 throw new AuthException("Not logged in");
             }
-            return RxExtensionsKt.awaitSingle(fetchPlacesAsync(forId, batch, productCodeToSerial, productId), continuation);
+            PlaceLookup lookup = createLookup(forId, batch, productCodeToSerial, productId);
+            return RxExtensionsKt.awaitSingle(fetchPlacesAsync(lookup), continuation);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    private Single<List<WarehousePlace>> fetchPlacesAsync(final int forId, final BatchSubject batch, final ScannedItem productCodeToSerial, final int productId) {
+    /**
+     * Ties the arguments of one loadPlaces call to the user who is logged in now, before the
+     * request starts. checkNotNull throws NullPointerException if the session has no user, and in
+     * that case nothing is sent.
+     */
+    private PlaceLookup createLookup(int forId, BatchSubject batch, ScannedItem productCodeToSerial, int productId) {
+        UserAccount account = getApiProvider().getSession().getUser();
+        Intrinsics.checkNotNull(account);
+        String userId = account.getUserId().getIdentifier();
+        return new PlaceLookup(forId, batch, productCodeToSerial, productId, userId);
+    }
+
+    private Single<List<WarehousePlace>> fetchPlacesAsync(final PlaceLookup lookup) {
         // subscribeOn(io) runs the request building and the call on an IO thread.
         // prepareCommonErrors is applied before doOnError, so the logged error is the one already
         // passed through that transformer. doOnError only logs, and the error still reaches
-        // awaitSingle. The forId value is the productId argument given to mapToPlaces.
+        // awaitSingle. Every step works on the same lookup, so a change of user in the session
+        // while the request is running does not affect the result.
         Single single = Single.just(Unit.INSTANCE).subscribeOn(Schedulers.io())
-                .map(it -> buildRequest(forId, batch, productCodeToSerial, this, it))
+                .map(it -> buildRequest(lookup))
                 .compose(prepareRequest())
-                .flatMap(it -> requestPlaces(this, productId, it))
+                .flatMap(it -> requestPlaces(lookup, it))
                 .compose(prepareCommonErrors())
                 .doOnSuccess(it -> logSuccess(it))
                 .doOnError(it -> logError(it))
-                .map(it -> mapToPlaces(this, forId, it));
+                .map(it -> mapToPlaces(lookup, it));
         Intrinsics.checkNotNullExpressionValue(single, "just(Unit)\n            .…Id, user) }\n            }");
         return single;
     }
@@ -99,28 +113,25 @@
      * throws NullPointerException otherwise. The request also carries the device id read from the
      * security manager.
      */
-    private static final PlaceHelpRequest buildRequest(int forId, BatchSubject batch, ScannedItem productCodeToSerial, PlaceHelpService this$0, Unit it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private PlaceHelpRequest buildRequest(PlaceLookup lookup) {
         JsonScannedItem item = null;
-        JsonBatch jsonBatch = batch == null ? null : BatchMapper.instance.toJsonBatch(batch);
-        if (productCodeToSerial != null) {
+        JsonBatch jsonBatch = lookup.batch == null ? null : BatchMapper.instance.toJsonBatch(lookup.batch);
+        if (lookup.productCodeToSerial != null) {
             BatchMapper batchMapper = BatchMapper.instance;
-            Intrinsics.checkNotNull(batch);
-            String name = batch.getBatch().getName();
+            Intrinsics.checkNotNull(lookup.batch);
+            String name = lookup.batch.getBatch().getName();
             Intrinsics.checkNotNullExpressionValue(name, "batchSubject!!.batch.name");
-            item = batchMapper.toJsonScannedItem(productCodeToSerial, name);
+            item = batchMapper.toJsonScannedItem(lookup.productCodeToSerial, name);
         }
-        String value = this$0.getApiProvider().getSecurityManager().getDeviceId();
-        return new PlaceHelpRequest(forId, jsonBatch, item, value, "2.0.102");
+        String value = getApiProvider().getSecurityManager().getDeviceId();
+        return new PlaceHelpRequest(lookup.forId, jsonBatch, item, value, "2.0.102");
     }
 
-    private static final Single<PlaceHelpResponse> requestPlaces(PlaceHelpService this$0, int productId, PlaceHelpRequest it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PlaceService placeService = this$0.placeService;
+    private Single<PlaceHelpResponse> requestPlaces(PlaceLookup lookup, PlaceHelpRequest it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Passes the request's productId and the fixed value 100 as given to
+        // Passes the lookup's productId and the fixed value 100 as given to
         // PlaceService.fetchPlaces.
-        return placeService.fetchPlaces(it, productId, 100);
+        return placeService.fetchPlaces(it, lookup.productId, 100);
     }
 
     private static final void logSuccess(PlaceHelpResponse it) {
@@ -134,21 +145,39 @@
         Logger2.error(Intrinsics.stringPlus("PlaceHelp:ERP:error - ", ErrorFormatter.format(it)));
     }
 
-    private static final List mapToPlaces(PlaceHelpService this$0, int productId, PlaceHelpResponse it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Reads the user when the response arrives, not when the request starts. checkNotNull
-        // throws NullPointerException if the session has no user at that point.
-        UserAccount account = this$0.getApiProvider().getSession().getUser();
-        Intrinsics.checkNotNull(account);
-        String value = account.getUserId().getIdentifier();
+    /**
+     * Tags each place with the lookup's forId and user id. The session is not read here, because
+     * its user may have changed since the request started.
+     */
+    private static final List mapToPlaces(PlaceLookup lookup, PlaceHelpResponse it) {
         Iterable places = it.getPlaces();
         // Presizes the list to the number of places, or to 10 when the source is not a Collection.
         // The order of the places is kept.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
         for (JsonWarehousePlace jsonWarehousePlace : (Iterable<JsonWarehousePlace>) places) {
-            arrayList.add(BatchMapper.instance.toWarehousePlace(jsonWarehousePlace, productId, value));
+            arrayList.add(BatchMapper.instance.toWarehousePlace(jsonWarehousePlace, lookup.forId, lookup.userId));
         }
         return arrayList;
+    }
+
+    /**
+     * One loadPlaces call: the arguments it was given and the id of the user who made it. The
+     * batch and productCodeToSerial may be null.
+     */
+    private static final class PlaceLookup {
+        private final int forId;
+        private final BatchSubject batch;
+        private final ScannedItem productCodeToSerial;
+        private final int productId;
+        private final String userId;
+
+        PlaceLookup(int forId, BatchSubject batch, ScannedItem productCodeToSerial, int productId, String userId) {
+            this.forId = forId;
+            this.batch = batch;
+            this.productCodeToSerial = productCodeToSerial;
+            this.productId = productId;
+            this.userId = userId;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
